A society carries its member ids and user ids only as raw JSON text. Anyone who wants the ids has to parse that text, and nothing says what happens when it is empty or broken. A plain text search is wrong too, since 12 is found inside 123.

Let callers get the member ids and the user ids as a list, in stored order, and ask whether one whole id is present. Quoted and bare numeric ids should both work, missing or blank text should mean no ids, and malformed text should fail clearly. The raw strings must keep working as they do today.

The two id properties are the odd ones out in this class. The value of each is a list, but what the class holds is a String, and getMemberIdsJSON hands that String over exactly as setMemberIdsJSON received it. The comment on the getter says so openly: nothing parses the text or checks that it is well formed, and that is the caller's job. getUserIdsJSON describes itself as the same form.

That leaves each caller to decide three things alone: how to split the text, what an absent value means, and what to do with text that is not an array. Two callers can easily decide differently. The object that owns the text is the natural place to settle those rules once, for both properties.

Take memberIdsJSON holding ["123",45]. Today the only thing I can get is that same text, ten characters of it. If I want to know whether member 12 belongs and reach for String.contains with 12, the answer is true, because 12 is the start of 123. With the new methods, readMemberIds gives the two ids 123 and 45 as strings, containsMemberId("12") is false, and containsMemberId("45") is true.

I leave the fields and the existing accessors as they are. Replacing the String with a List<String> field would look neater, but it would change what the object looks like to whatever fills it from JSON, and the property names suggest the text arrives from elsewhere in this form. So the stored value stays the single source, and the list is derived from it on request. Nothing can drift apart, because there is no second copy to keep in step with the setter.

The names are deliberate. A getMemberIds method would read well, but serializers that work from bean getters would treat it as one more property and start to emit it. Calling the methods readMemberIds and readUserIds avoids that, and containsMemberId and containsUserId are outside the getter convention as well. The element pattern is a static constant, which is not part of an instance's data either. One thing still has to be checked: if the parent class is Serializable and instances are saved to disk, new methods shift the default version id, so a saved object from an older build might not load.

For the parsing itself I stay with the standard library. A general JSON library would do the job, but this class imports nothing beyond java.util.List, and a flat array of ids is a very small grammar. One regular expression describes an element together with whatever ends it, either a comma or the end of the body. The loop applies it from the current position, and only there, so a bad element cannot be skipped in favour of a good one further along.

Splitting on commas and stripping quotes would be shorter, but it breaks on a quoted id that contains a comma, and it quietly accepts things like a missing quote. With the pattern, ["a,b"] is one id, a,b, and ["a] is refused because the quote never closes. Escapes inside quotes are legal JSON, so I decode them: the pattern admits only the escapes JSON defines, which means the decoding step can rely on a complete four-digit code whenever it meets the letter u after a backslash.

Ids come back as strings whether they are written quoted or bare. The class does not say which of the two forms the text uses, and I would rather accept both than guess. Keeping the digits as text also means a very long numeric id cannot overflow an int or lose precision as a double. A decimal such as 1.5 is not an id, and it fails since the 1 is followed by neither a comma nor the end.

Null and blank text both give an empty list. A society whose id text was never set has nothing to list, and an empty list lets a caller loop without a special case. The literal [] gives the same result, also with spaces between the brackets. Anyone who needs to tell a missing value from an empty array can still look at the raw getter, which returns null in the first case.

Malformed text is different, and I do not want it to look like an empty society. If the text is {"a":1}, readMemberIds throws IllegalArgumentException saying that memberIdsJSON is not a JSON array. For [1,null] the first element reads fine and the second does not, so the message points at element 1. A trailing comma, as in [1,], is refused at element 1 for the same reason. The messages carry the property name and, when a single element is at fault, its index, but not the text, so a list of people's ids does not end up in an error report by accident.

Existing callers should see no difference. The application screen reads the three text sections, and the list converter takes the member count and the groups; neither of those depends on the id text. The exception can only come from the new methods, so reading or setting a malformed string through the old accessors remains as harmless as it is now.

Each call parses again and returns a new list. That costs a little on repeated lookups, so the comment on containsMemberId tells a caller with many ids to hold on to the list. In exchange, changing a returned list has no effect on the society. I do not offer the opposite direction, building the text from a list, because it would have to choose between quoted and bare ids, and whoever receives the text may care which one it gets.

Two comments need to move with the behaviour. The file's opening comment says the accessors do no checks or conversion, which remains right for them but needs a sentence on reading ids. The comment on getMemberIdsJSON says nothing in the class parses the text, which would become false, so it now speaks only for that getter and points to the parsed form. The user id getter gains the same pointer.

A test should pin the mixed case ["123",45] with its order and the two lookups, and a repeated id staying repeated. It should cover null, spaces only, and an empty array as no ids, then an id with a comma and one with an escaped quote. On the failing side I want an object, an unclosed quote, a nested array, null as an element and a trailing comma, each expecting IllegalArgumentException. Finally, the user id methods need at least one case with different member ids set on the same object, to prove that each pair reads its own field.

@@ -2,11 +2,15 @@
  * Carries a society or association's display and settings data on top of InstitutionalUnitVO. The
  * fields cover application and management switches, text sections, a member count, an area, member
  * groups, and member and user id lists stored as JSON strings. The getters and setters only read
- * and write the fields, with no checks or conversion.
+ * and write the fields, with no checks or conversion. The id lists can also be read as separate
+ * ids, and only then is the stored text parsed and checked.
  */
 package com.calvera.membership.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主要功能:学会/协会 View Object.
@@ -14,6 +18,14 @@
 public class SocietyVO extends InstitutionalUnitVO {
 
     /**
+     * One element of an id array with what ends it. Group 1 is the inside of a quoted id, group 2
+     * a bare whole number, and group 3 the comma, or empty at the end of the array.
+     */
+    private static final Pattern ID_ELEMENT = Pattern.compile(
+            "\\s*(?:\"((?:[^\"\\\\]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*)\""
+                    + "|(-?(?:0|[1-9][0-9]*)))\\s*(,|\\z)");
+
+    /**
      * 是否开放申请
      */
     private Boolean openApply;
@@ -152,8 +164,8 @@
     }
 
     /**
-     * The ids stay a raw JSON string; nothing here parses it or checks that it is well formed, so
-     * that is the caller's job.
+     * The ids as the raw JSON string, neither parsed nor checked by this getter. Use readMemberIds
+     * for the ids themselves.
      */
     public String getMemberIdsJSON() {
         return memberIdsJSON;
@@ -164,7 +176,29 @@
     }
 
     /**
+     * The ids held by memberIdsJSON, in stored order and with repeats kept. Quoted ids and bare
+     * numbers both come back as text. Null or blank text gives an empty list. Each call returns a
+     * new list, so changing it does not change this object.
+     *
+     * @throws IllegalArgumentException if the text is anything but a flat JSON array of ids
+     */
+    public List<String> readMemberIds() {
+        return parseIds("memberIdsJSON", memberIdsJSON);
+    }
+
+    /**
+     * Whether the id is one of readMemberIds, compared as a whole. The text is parsed on each
+     * call, so a caller with many ids to look up should keep the list instead.
+     *
+     * @throws IllegalArgumentException as readMemberIds does
+     */
+    public boolean containsMemberId(String memberId) {
+        return readMemberIds().contains(memberId);
+    }
+
+    /**
      * Same form as getMemberIdsJSON: an unparsed JSON string of user ids, passed through as given.
+     * Use readUserIds for the ids themselves.
      */
     public String getUserIdsJSON() {
         return userIdsJSON;
@@ -173,4 +207,79 @@
     public void setUserIdsJSON(String userIdsJSON) {
         this.userIdsJSON = userIdsJSON;
     }
+
+    /**
+     * The ids held by userIdsJSON, under the same rules as readMemberIds.
+     *
+     * @throws IllegalArgumentException if the text is anything but a flat JSON array of ids
+     */
+    public List<String> readUserIds() {
+        return parseIds("userIdsJSON", userIdsJSON);
+    }
+
+    /**
+     * Whether the id is one of readUserIds, compared as a whole.
+     *
+     * @throws IllegalArgumentException as readUserIds does
+     */
+    public boolean containsUserId(String userId) {
+        return readUserIds().contains(userId);
+    }
+
+    /**
+     * Reads a flat JSON array of strings and whole numbers. The field name is only used in the
+     * error messages, which leave the ids themselves out.
+     */
+    private static List<String> parseIds(String field, String json) {
+        List<String> ids = new ArrayList<String>();
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty()) {
+            return ids;
+        }
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException(field + " is not a JSON array");
+        }
+        String body = text.substring(1, text.length() - 1);
+        if (body.trim().isEmpty()) {
+            return ids;
+        }
+        Matcher matcher = ID_ELEMENT.matcher(body);
+        int position = 0;
+        boolean more = true;
+        while (more) {
+            matcher.region(position, body.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException(
+                        field + " cannot be read at element " + ids.size());
+            }
+            String quoted = matcher.group(1);
+            ids.add(quoted != null ? unescape(quoted) : matcher.group(2));
+            more = !matcher.group(3).isEmpty();
+            position = matcher.end();
+        }
+        return ids;
+    }
+
+    /**
+     * Decodes the JSON escapes in a quoted id. ID_ELEMENT has already made sure that every escape
+     * is complete.
+     */
+    private static String unescape(String quoted) {
+        StringBuilder id = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\') {
+                c = quoted.charAt(++i);
+                int control = "bfnrt".indexOf(c);
+                if (c == 'u') {
+                    c = (char) Integer.parseInt(quoted.substring(i + 1, i + 5), 16);
+                    i += 4;
+                } else if (control >= 0) {
+                    c = "\b\f\n\r\t".charAt(control);
+                }
+            }
+            id.append(c);
+        }
+        return id.toString();
+    }
 }
